The SDK reads the network type once, when init runs, and every request built from SdkInfo later reports that same value. A game that starts on wifi and moves to mobile data, or loses its connection, keeps telling the server the old type for the whole session. The network type should follow the device's actual connectivity for as long as the SDK runs. The game should also be able to turn this following off with a public `stopNetworkWatch()` call, and a later init should turn it back on. Nothing else that init fills in should change.

Today `readDeviceInfo` fills `SdkInfo.netType` from `getActiveNetworkInfo()` on the `ConnectivityManager`. It stores the type name when there is an active network and an empty string when there is none. That happens once, inside `init`, before the background thread starts. Nothing writes the field again. Every request that is built later from SdkInfo therefore carries a snapshot of the network as it was at launch.

The other device facts read there, such as brand, model, ABI and OS version, cannot change while the process is alive. The network type is a value in that method that moves during a normal session. The gap is real and specific to what this class gathers.

Here is a concrete case. The game starts on wifi, so `netType` becomes "WIFI". The player then leaves the house and the phone switches to mobile data. Under the present lines every later request still says "WIFI". If the game starts with no connection at all, `netType` is "" and stays "" after the connection comes up. With the change, the first case reports "MOBILE" after the switch and the second reports the real type once a network appears. A request that is already in flight still carries whatever value it read.

The fix is to keep the value current from connectivity broadcasts. I am moving the three lines that compute `netType` out of `readDeviceInfo` into a small `readNetType(Context)` helper. `readDeviceInfo` calls the helper in their place, so the value at init is computed exactly as before. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` calls the same helper whenever connectivity changes. Having a single helper means the empty-string rule for "no active network" and the `orEmpty` around the type name apply on both paths.

I also considered re-reading the network inside each request, just before it is sent. That logic would belong in the request classes, not in the class that fills SdkInfo. This class is the only place that knows how `netType` is derived, so keeping the derivation and its upkeep together here is the smaller and clearer choice. Another option is `ConnectivityManager.NetworkCallback`, but that would need a type-name mapping the current code does not have. The broadcast still hands me `NetworkInfo`, with the same `getTypeName()` the existing lines use, so the reported strings keep their current form. A server that may rely on those strings sees no new values.

I register the receiver on the application context, not on the activity passed to `init`. That way it does not hold the activity alive, and it keeps working across activity recreation. The receiver captures that application context and passes it to `readNetType`. It does not use whatever context `onReceive` receives. It logs the new type through `LogInfo.info`, which is how `init` already reports what it read.

`init` may be called more than once; a test helper calls it for each game it sets up. The registration method is `synchronized` and returns early when `networkReceiver` is already set. That prevents a second receiver from stacking up and writing the same field twice per broadcast.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it therefore runs `onReceive` once almost immediately with the current state. That only writes the same value `readDeviceInfo` just wrote, so it is harmless. I note it in a comment so nobody later takes it for a spurious change. The action is deprecated on newer Android for manifest receivers, but a receiver registered at runtime still gets it. No manifest entry is involved.

For the off switch, `stopNetworkWatch()` is public and `synchronized`. It unregisters the receiver from the context it was registered on, which I keep in a second static field, and then clears both fields. Calling it when nothing is registered just returns, so a game can call it freely. After it, `SdkInfo.netType` keeps the last type seen. A later `init` registers again, because the guard looks only at `networkReceiver`. The class javadoc, the `init` javadoc and the file header comment all need to mention this. Otherwise the header's claim that every SdkInfo field is written before the thread starts would leave out that one field now keeps changing afterwards.

There is one threading point. `onReceive` runs on the main thread, while requests are built on the thread `init` starts and probably on others. The field is probably a plain static, so a reader on another thread may briefly see the previous value. That matches how every other SdkInfo field is shared today, and a stale type for a moment is no worse than the permanent staleness now. Making the field volatile would mean editing SdkInfo, which is outside this class.

Existing callers keep working unchanged. `init(Activity, String)` and `hideBanner()` keep their signatures. Everything `init` wrote before, it still writes in the same order. The only new call inside it comes after `SdkInfo.aaid` is set and before the log line and the thread. The first device-info request therefore sees the same `netType` it sees today. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. All three come from the Android framework the file already uses.

A test should check three things. After `init`, a connectivity broadcast with a different active network must update `SdkInfo.netType`, for example from "WIFI" to "MOBILE". With no active network it must become "". Calling `init` twice must leave exactly one receiver registered. After `stopNetworkWatch()`, a further broadcast must leave `netType` unchanged, and calling `stopNetworkWatch()` again must not throw.

@@ -2,14 +2,18 @@
  * Starts the SDK from the game's activity. init stores the activity and app id in SdkInfo, fills
  * SdkInfo with app and device facts, and fixes a device id kept in AdCache. It then sends a
  * device-info request on a new thread, and a report too when counts are saved. Every SdkInfo field
- * is written before that thread starts, so requests built from SdkInfo see them. hideBanner
- * removes banners through AgentBridge.
+ * is written before that thread starts, so requests built from SdkInfo see them. The network type
+ * is then kept current by a connectivity receiver until stopNetworkWatch. hideBanner removes
+ * banners through AgentBridge.
  */
 package com.obnorex.merge;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,13 +40,19 @@
 import java.util.UUID;
 
 /**
- * What the game calls: init once at start, then AgentBridge for the ads, and hideBanner.
+ * What the game calls: init once at start, then AgentBridge for the ads, hideBanner, and
+ * stopNetworkWatch when the game no longer wants network changes followed.
  */
 public final class SdkManager {
 
+    // Listens for connectivity changes on the application context; null while not registered.
+    private static BroadcastReceiver networkReceiver;
+    // The context the receiver is registered on, kept so it can be unregistered from the same one.
+    private static Context networkContext;
+
     /**
-     * Fills SdkInfo from the activity and the device, then on a background thread fetches the ad
-     * configuration and sends the saved counts.
+     * Fills SdkInfo from the activity and the device, starts following network changes, then on a
+     * background thread fetches the ad configuration and sends the saved counts.
      */
     public static void init(Activity activity, String appId) {
         SdkInfo.activity = activity;
@@ -57,6 +67,9 @@
             AdCache.saveDeviceAaid(activity, aaid);
         }
         SdkInfo.aaid = aaid;
+        // Requests sent later read SdkInfo.netType, so it follows the device from wifi to mobile
+        // and back instead of keeping the type seen at start.
+        watchNetwork(activity);
         LogInfo.info("init appId:" + appId + " channel:" + SdkInfo.channel);
         new Thread(new Runnable() {
             @Override
@@ -75,6 +88,38 @@
 
     public static void hideBanner() {
         AgentBridge.clearBanner();
+    }
+
+    /**
+     * Stops following network changes; SdkInfo.netType keeps the last type seen. A later init
+     * starts following them again.
+     */
+    public static synchronized void stopNetworkWatch() {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkContext = null;
+    }
+
+    private static synchronized void watchNetwork(Activity activity) {
+        // init may run more than once; one receiver is enough.
+        if (networkReceiver != null) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                readNetType(appContext);
+                LogInfo.info("netType:" + SdkInfo.netType);
+            }
+        };
+        // CONNECTIVITY_ACTION is sticky, so the receiver also runs once right after registering.
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+        networkContext = appContext;
     }
 
     private static void readAppInfo(Activity activity) {
@@ -115,9 +160,7 @@
                 LogInfo.info("no imei/imsi: " + e.getMessage());
             }
         }
-        NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // With no active network the type is empty.
-        SdkInfo.netType = network == null ? "" : orEmpty(network.getTypeName());
+        readNetType(activity);
         // The first supported ABI is the one the device prefers; an empty list gives an empty
         // string.
         SdkInfo.cpu = Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
@@ -131,6 +174,13 @@
         SdkInfo.resolution = metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
+    // Reads the type of the active network, at init and again on every connectivity change.
+    private static void readNetType(Context context) {
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // With no active network the type is empty.
+        SdkInfo.netType = network == null ? "" : orEmpty(network.getTypeName());
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
